In edit mode on the followed-channels screen, tapping the delete button sends the unfollow request straight away. A stray tap, or a leftover tick from an earlier edit session, can silently drop channels on the server, and the user has to find and re-follow them. Before anything is sent, the user should see how many ticked channels are about to be unfollowed and be able to confirm or back out. Backing out should keep the current ticks. When nothing is ticked, the existing "请选择要删除的频道！" toast should stay as it is.

Today the delete button's click listener builds the id string with getChannelids. If that string is non-empty, it calls GZChannal(ids, Config.qxgz_url) at once. That posts phone, pass and the joined ids, and on a "true" state it removes every ticked ChannelInfo from chnnels and redraws. There is no step between the tap and the request. Unfollowing is done on the server and cannot be undone from this screen, so one tap is all that stands between the user and losing several channels.

The risk is higher than it first looks. Edit mode is tracked only by the header text, and cancelling it merely hides the delete bar and the row checkboxes. The ChannelInfo check flags are left alone. A tick from an earlier session can still be set when the user comes back, and the delete button would send it with the new ones. The button label does show a count such as "删除(2)", but that is easy to overlook.

I want a confirmation step that sits between a valid selection and the request. The natural place is the branch where ids is non-empty. Instead of calling GZChannal directly, that branch opens a dialog. The positive button then makes exactly the same GZChannal(ids, Config.qxgz_url) call as today, so the request, its form fields and the success handling stay the same. The empty-selection branch keeps its toast, and no dialog opens when nothing is ticked.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes and need two new imports. I build the dialog on MyGZChannelListActivity.this rather than the inherited context field. The adapter already inflates rows with that reference, and a dialog needs an activity window. The context field is probably the activity too, but the explicit reference avoids relying on that.

The message shows the number of channels about to go, taken from getCheckedCount. That method reads the same isCheck flags that getChannelids just joined, so the number in the prompt always matches the ids that will be sent. I considered parsing the count back out of the ids string. Reusing the existing helper is simpler and cannot disagree with it. The ids string is captured as a final parameter, so the positive button sends what was computed at tap time.

The negative button only dismisses the dialog. It does not clear ticks or leave edit mode, because the point of backing out is usually to adjust the selection, and the "删除(n)" label should keep matching what is ticked. Clearing stale ticks when edit mode is cancelled would be a separate change, and I leave it alone. The file's opening comment says edit mode lets the user tick channels and "ask the server to drop them". I extend it to say this happens after confirming, so the comment stays true.

For example, with channels 3 and 7 ticked, getChannelids returns "3,7". Under the current lines a tap posts channelid=3,7 immediately. Under the new lines the tap shows "确定取消关注选中的2个频道吗？". Only "确定" posts channelid=3,7, and "取消" leaves both still ticked with the button still reading "删除(2)". With nothing ticked, ids is "" and both versions show the "请选择要删除的频道！" toast and send nothing.

A test should pin down four things. A tap with ticks shows the dialog with the right count and sends no request. Confirming sends one request with the same ids. Dismissing sends nothing and leaves the flags and the button label unchanged. The empty case still toasts without opening a dialog. Callers that start this screen pass the same extras as before and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels passed in through the launching Intent and lets the user open one or, in edit
- * mode, tick several and ask the server to drop them. initData reads the extras, picks between the
+ * mode, tick several and, after confirming in a dialog, ask the server to drop them. initData reads
+ * the extras, picks between the
  * list and the empty placeholder, and attaches NewChannelAdapter, which reads the shared chnnels
  * list directly. The header button's text is the only record of edit mode: clicking it flips
  * between "编辑" and "取消", shows or hides the delete bar and refreshes the adapter, whose rows then
@@ -10,6 +11,8 @@
  */
 package com.dj.zigonglanternfestival;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,13 +106,43 @@
 				String ids = getChannelids();
 				// An empty string means nothing is ticked, so no request is sent.
 				if (ids != null && !ids.equals("")) {
-					GZChannal(ids, Config.qxgz_url);
+					// The request is only sent once the user confirms.
+					showDeleteConfirmDialog(ids);
 				} else {
 					ToastUtil.makeText(context, "请选择要删除的频道！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消关注前确认
+	 * 
+	 * @param ids
+	 *            逗号分隔的频道Id
+	 */
+	private void showDeleteConfirmDialog(final String ids) {
+		// The count reads the same check flags that built ids, so the prompt names exactly the
+		// channels that will be sent.
+		int count = getCheckedCount();
+		new AlertDialog.Builder(MyGZChannelListActivity.this)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注选中的" + count + "个频道吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GZChannal(ids, Config.qxgz_url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ticks are kept so the selection can still be adjusted.
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
